The test host can start MainActivity only as a fresh launch: the activity is always created without saved state. No test can act out what Android does to a background app, which is to kill the process after the activity has saved its state, then start a new process that recreates the activity from that state. Restoring state after process death is where singletons, the service binding and the web view most easily disagree. Tests should be able to end the process while MainActivity is stopped and start it again from the state it saved.

Today `startMain` builds MainActivity with `create()` and later calls `postCreate(null)`, so the activity never sees a saved-state bundle. `newProcess` resets the singletons (`PenDocumentStorage`, `PenDocumentSQLiteOpenHelper`, `FormidableConnection`, the static `MainActivity.service`) and stops the services the host started. The host can therefore act out a fresh process. It cannot act out the usual reason for one while the user is mid-task: Android stopping the activity, taking its instance state, killing the process, and later recreating the activity in a new process from that bundle.

The missing parts are both halves of that cycle. One is a way to end the process with MainActivity in the background that hands back the state the activity saved. The other is a way to start MainActivity with that state, so that `onCreate`, `onRestoreInstanceState` and `onPostCreate` all receive it, as they do on a device.

For the first half I want a single call, `killProcess(main)`. It pauses and stops the controller, lets it save into a new Bundle, then calls `newProcess()` and returns the bundle. I deliberately skip `destroy()`. A killed process gets no `onDestroy`, and a test that relied on cleanup there would pass here but fail on a device. Folding `newProcess()` into the call keeps the order right: the state must be taken before the singletons and services go, because after that the activity would be saving state from a process that no longer exists. `newProcess` already runs repeatedly inside the tests, so calling it again here, including its `setupContentProvider` for the media provider, should work.

For the second half, `startMain` takes an optional saved state. The one-argument `startMain(Intent)` stays, delegates with null, and keeps its comment. Callers pass just an intent or null today, for example `Host.startMain(null)` and `Host.startMain(next).get()`. A one-argument call still resolves to that overload, so nothing is ambiguous and those lines compile as before. The two-argument form calls `create(savedState)`, then `start()`, then `restoreInstanceState(savedState)` only when the bundle is non-null, because Android calls `onRestoreInstanceState` only when there is state. After that it calls `postCreate(savedState)`, `resume()` and `visible()`.

With null the sequence is `create(null)`, `start()`, no restore, then `postCreate(null)`. Robolectric's `create()` is `create(null)`, so this matches what happens now, and existing tests behave identically. Take a test that opens MainActivity, calls `killProcess(main)` and gets back a bundle holding whatever MainActivity's `onSaveInstanceState` writes, for instance the web view's state. Today that test has nowhere to pass the bundle. With the change, `startMain(next, state)` hands the same bundle to `onCreate`, `onRestoreInstanceState` and `onPostCreate`.

`startRequestedService` still sits between create and start. That fits as long as MainActivity's `onCreate` asks for the service whether or not it is restoring, which is probably so, since it has to reach the service either way. A restored activity that did not start the service would fail there with a NullPointerException on `intent.getComponent()`, before the existing assertion that names `PenPusherService` is reached, and that failure would be a real finding. The wait for `MainActivity.getService()` also still applies: after `newProcess` the static is null, so the wait really checks that the recreated activity binds again.

The WebView shadow already separates a null saved state, which restores nothing, from a real one, which goes to the superclass. With a real bundle now possible, the non-null branch finally gets used, and its comment stays true. The class comment lists what the host plays, so it should also name the state an activity keeps across the end of a process.

A test built on this should first store a document and open it, or change some other on-screen state. It should then call `killProcess`, start again with the returned bundle, and check that the restored screen shows the same document from the reloaded storage. It should also check that the service was started and bound anew, not carried over from the dead process.

@@ -44,7 +44,8 @@
 
 /**
  * Plays Android's part around the app in a run: a fresh process (the singletons), the service start
- * and bind that startService and bindService ask for, and waiting for other threads' work.
+ * and bind that startService and bindService ask for, the state an activity keeps across its process's
+ * end, and waiting for other threads' work.
  */
 final class Host {
     private static final List<PenPusherService> services = new ArrayList<>();
@@ -60,6 +61,18 @@
         ReflectionHelpers.setStaticField(FormidableConnection.class, "instance", null);
         MainActivity.service = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * Kills the process while MainActivity is in the background, as Android does to reclaim memory: the
+     * activity is stopped and saves its state, but is not destroyed, and the app's singletons start over.
+     * Returns the saved state, for startMain to restore.
+     */
+    static Bundle killProcess(ActivityController<MainActivity> main) throws Exception {
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state);
+        newProcess();
+        return state;
     }
 
     /** Ends what a service started, as the process's end would. */
@@ -97,9 +110,21 @@
 
     /** MainActivity as the app opens it, with its service started and bound. */
     static ActivityController<MainActivity> startMain(Intent intent) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).create();
+        return startMain(intent, null);
+    }
+
+    /**
+     * MainActivity as Android opens it again after killProcess, from the state it saved then (or as the
+     * app opens it, for null), with its service started and bound.
+     */
+    static ActivityController<MainActivity> startMain(Intent intent, Bundle savedState) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).create(savedState);
         startRequestedService();
-        main.start().postCreate(null).resume().visible();
+        main.start();
+        if (savedState != null) {
+            main.restoreInstanceState(savedState);
+        }
+        main.postCreate(savedState).resume().visible();
         idleUntil("the service to connect", () -> MainActivity.getService() != null);
         return main;
     }
